The leave details bean gives callers two different ways to reach its data. Most properties go through getters and setters, but the teacher name, audit message, audit pictures and user id can only be reached as raw public fields. On top of that, the mobile and title getters hand back a plain Object although both values are strings, so callers have to cast or convert. Every property should be readable and settable through accessors in the bean's existing naming style, with mobile and title returned as strings. Existing callers, including those using the public fields, must keep working unchanged.

The header comment of this class already states the awkwardness: teacher_name, audit_msg, audit_pic and u_id are public with no accessors, while the rest use getters and setters. Someone working with a leave request therefore has to remember, property by property, which style applies. Nothing about those four values explains the split. They are ordinary strings and a list of strings, just like their private neighbours title and pic.

The second irregularity is in the getters for mobile and title. Both are declared to return Object and both simply return a string. The comment on getMobile says outright that callers must cast or call toString, and the one on getTitle refers back to it. That pushes work onto every caller for no gain, since the value can never be anything but a String or null.

I treat these as one problem: the bean does not offer one predictable way to read and write its properties. The rule I want is short enough to put in the header. Each property has a getter and a setter, and both carry the type of the field. Once that holds, the two comments that warn about the Object return types have nothing left to warn about, and they can go.

The tempting step is to make the four public fields private at the same time. I can't do that here. LeaveDetailsActivity reads u_id, audit_pic, teacher_name and audit_msg directly from the bean, so hiding them would break that screen. The fields stay public, and a comment on teacher_name says why and points new code at the accessors. Callers can move over later, and only then does narrowing the visibility become safe.

Going the other way, with public fields everywhere and no accessors, would be shorter still. But the same screen calls getAvatar, getSex, getNickname and several other getters, and those have to survive. Accessors are the dominant style in this class, so extending them to the four exceptions is the smaller and more compatible route.

For names I follow what the class already does with getStart_time and setStart_time: the field name with its first letter raised and the underscore kept. That gives getAudit_msg, getAudit_pic, getTeacher_name and getU_id, with matching setters. Camel-case names would look nicer in isolation, but they would add a second convention to a class whose trouble is already inconsistency. It also matters that the fields themselves keep their names, because the bean is probably filled from a server reply by matching them.

Take a bean whose title is set to "Sick leave". Today getTitle returns that string typed as Object, so assigning it to a String variable does not compile without a cast or a toString call. With the String return type the same assignment compiles as it stands, and the value is still "Sick leave". The method body does not change, only what the compiler knows about the result.

Now take a bean where setMobile is never called. The present getMobile returns null, and the new one returns null too. A caller that chains toString onto it fails with a NullPointerException in both cases, and String.valueOf yields the text "null" in both cases. I am not adding a default such as an empty string, because that would change what callers see and belongs to a different discussion.

Narrowing the return type is compatible at source level for any sensible caller. Assigning the result to an Object still works, a cast to String becomes redundant but stays legal, and toString on a String returns the same text. The one thing that would stop compiling is a cast to an unrelated final type such as Integer, and that would already throw at run time for any non-null value. Code compiled against the old signature needs recompiling, which the application build probably does anyway. A subclass overriding these getters with Object would also break, so a quick search for one is worthwhile, though I doubt a bean like this has any.

The new accessors are plain pass-throughs to the existing public fields. If teacher_name is assigned "Ann" directly, getTeacher_name returns "Ann", and a value given to setTeacher_name is at once visible through the field. There is only one copy of the state, so old and new callers can be mixed freely without the two styles drifting apart.

For the audit pictures I hand back the list itself and do not copy it. A copy would make the getter behave differently from the field, and it would need its own answer for null. The existing screen already checks audit_pic for null before using it, so null is a state callers are expected to handle. The comment on getAudit_pic says that it is null until set, which follows from the field having no initial value.

One thing still has to be checked: how the bean is converted from and to JSON. A library that works on fields will not notice the accessors at all. One that works on getters and setters would derive the same property names from these methods, since the part after the prefix matches the field apart from the capital letter. I expect no difference either way, and leaving the declaration order of the fields alone removes one more possible variation.

Three comments need attention so that none of them becomes false. The header must stop saying that four properties have no accessors and state the common rule instead. The remarks on getMobile and getTitle describe a mismatch that no longer exists, so they leave together with it. The new comment on teacher_name covers the other three public fields by name, so the explanation stands in one place and is not repeated on each.

A test should pin down the two halves of the promise. For each of the four properties it should set through the setter and read through the field, then write the field and read through the getter, using the same list instance for audit_pic. For mobile and title it should assign the getter result straight to a String, which guards the return type at compile time, and confirm that an unset value still comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one leave request in detail: requester nickname, avatar, mobile and sex, leave type,
  * title, content, start and end times, audit status, pictures, and the audit message, audit
- * pictures and teacher name. teacher_name, audit_msg, audit_pic and u_id are public with no
- * accessors, while the rest use getters and setters.
+ * pictures and teacher name. Every property has a getter and a setter that carry the name and
+ * the type of its field.
  */
 package com.brirevia.teacher.app.bean;
 
@@ -24,6 +24,10 @@
     private int sex;
     private long start_time;
     private String title;
+    /**
+     * Public, like audit_msg, audit_pic and u_id, because existing callers read these fields
+     * directly. New code should use the accessors.
+     */
     public String teacher_name;
     public String audit_msg;
     private List<String> pic;
@@ -35,6 +39,20 @@
 
     public int getAudit() {
         return audit;
+    }
+
+    /**
+     * The audit message, null until set.
+     */
+    public String getAudit_msg() {
+        return audit_msg;
+    }
+
+    /**
+     * The audit pictures, null until set. This is the list itself, not a copy.
+     */
+    public List<String> getAudit_pic() {
+        return audit_pic;
     }
 
     public String getAvatar() {
@@ -57,11 +75,7 @@
         return leave_type;
     }
 
-    /**
-     * Returns Object although the field and setter use String, so callers must cast or call
-     * toString.
-     */
-    public Object getMobile() {
+    public String getMobile() {
         return mobile;
     }
 
@@ -82,14 +96,30 @@
     }
 
     /**
-     * Same as getMobile: typed Object over a String field.
+     * The teacher name, null until set.
      */
-    public Object getTitle() {
+    public String getTeacher_name() {
+        return teacher_name;
+    }
+
+    public String getTitle() {
         return title;
+    }
+
+    public String getU_id() {
+        return u_id;
     }
 
     public void setAudit(int audit) {
         this.audit = audit;
+    }
+
+    public void setAudit_msg(String audit_msg) {
+        this.audit_msg = audit_msg;
+    }
+
+    public void setAudit_pic(List<String> audit_pic) {
+        this.audit_pic = audit_pic;
     }
 
     public void setAvatar(String avatar) {
@@ -132,7 +162,15 @@
         this.start_time = start_time;
     }
 
+    public void setTeacher_name(String teacher_name) {
+        this.teacher_name = teacher_name;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setU_id(String u_id) {
+        this.u_id = u_id;
+    }
 }
